The free-question detail screen crashes when it is launched with no extras at all. Reading the first extra throws, the catch swallows the error and leaves every field null, and the later check on the question id then throws outside any catch. When only the topic id is missing, the screen shows its toast and calls finish, but it still builds the pager, so its fragments start with an empty topic. The launch values should be read in one consistent way with the same defaults and keys as today. A screen without a topic id should close without building any pages. The values that have no getter today, namely content, question time, image count and video flag, should be readable like the others.

Today onCreate reads twelve launch values in one long try block. For each key it calls this.getIntent().getExtras().getString twice, once to test for null and once to assign, and falls back to "0" for subjectid and quesid and to an empty string for everything else. The whole block sits inside a catch of Exception that only prints the stack trace.

That catch is where the crash comes from. When the intent carries no extras, getExtras returns null and the very first getString call throws a NullPointerException. The catch prints it and moves on, so topicId, subjectId, questionId and the rest all stay null. A little further down, questionId.equals("0") runs outside any try, and with questionId null it throws again, this time uncaught. So the situation the comment describes as "every field set inside this block stays null" is really a crash in onCreate. The catch only delays it by a few lines.

The missing-id branch has a problem of its own. It sets topicId to an empty string, shows the toast and calls finish. Its comment already notes that finish only schedules the close. onCreate keeps going and attaches either FreeInfoSinglePagerAdapter or FreeInfoPagerAdapter to the pager, so AnswerInfoFragment and TopicAnswerInfoFragment are created against an activity that has already said it cannot load anything. Those fragments probably start their requests from getTopicId and friends, which means work is done for a screen that is closing.

I want a single way to look up an extra. It should return a fallback both when the bundle itself is null and when the bundle has no string under the key. With that, a launch without extras behaves exactly like a launch whose extras are all absent. Every field gets its usual default, topicId comes out missing, and the normal "close with a toast" path takes over. After the toast and finish I return from onCreate right away, so no adapter, click listener or page listener is installed. Nothing but the close remains.

The order matters here. If I returned as soon as the id turned out to be missing, the other fields would stay null, and the getters would hand null to anything that asks during the short time before the activity is gone. The static instance is already pointing at this activity at that moment, so anything holding it could make such a call. So I read the id first without a fallback, read all the other values with their defaults, and only then check the id. The result is that after onCreate has run, none of the getters returns null, whichever path was taken. The class header claims null only until onCreate has run, and I will extend it to say this.

I also keep the existing distinction around the id. Only an absent id counts as missing. If a caller puts an empty string under "id", the current code accepts it as the topic id, and I keep that. So the helper returns the stored value unchanged, even when it is empty, and the fallback is used only when getString yields null. For the id I pass null as the fallback, test for null, and then store an empty string, the same value the old branch stored.

The helper does not use Bundle.getString with a default argument. That overload only exists from API level 12 on, and a plain null check after getString does the same thing on every platform level. A type mismatch, such as an int stored under "quesid", makes getString log a warning and return null rather than throw. The helper then gives the default, the same result the old code reached through its null check. The try and catch therefore have nothing left to guard, and I drop them instead of keeping a catch that hides real errors.

The key strings are a contract with every screen that launches this one, so they do not change. I gather them into private constants next to the other fields so that each one is written down once. Those constants are private and the values stay "id", "subjectid", "quesid", "quesUserName", "imageurl", "answerID", "content", "questionTime", "imgCount", "imgFlag", "audioFlag" and "videoFlag", exactly as they are spelled today, including the mixed case.

The class header says the public getters expose the values read from the intent. In practice content is a public field with no getter, and questionTime, imgCount and videoFlag are private with no way to reach them at all. They are read and then never used inside the class. The fragments are the obvious consumers, so I add getContent, getQuestionTime, getImgCount and getVideoFlag next to the existing getters, in the same one-line style. Existing names and the public fields stay as they are, so nothing that reads topicId or content directly is affected.

Here is a launch with no extras. Today getExtras is null, the first getString throws and is printed, questionId is null, and questionId.equals("0") crashes the activity. With the new lines, readExtra sees a null bundle for every key. subjectId and questionId become "0", the other values become empty strings, and the id comes back null. topicId is then set to an empty string, the "获取信息失败-_-,请重新打开" toast shows, finish is called, and onCreate returns before the pager gets an adapter.

Here is a launch with only quesid set to "57". Today the id check fails, so the toast shows and finish is called. Then questionId is "57", so a two-page FreeInfoPagerAdapter is installed and both fragments get built with an empty topic id. With the new lines the same toast and finish happen, but onCreate returns first, so neither adapter exists. A normal launch with id "12" and no quesid comes out the same as before. subjectId and questionId are "0", the tab row is hidden, the single-page adapter is used and the offscreen limit is requested as 0. The comment on the "0" default therefore stays accurate.

Some things elsewhere in the class stay safe. progressLayout is looked up before the early return, so showProgress and hideProgress stay safe even on the closing path. They are only called from fragment result handlers anyway, and with no pager, no such fragment exists. selectTab is only reached from the page-change listener, which is not installed on the early path, so tabGroup being set or not does not matter there. The static flags answerLoaded and questionLoaded are not touched.

The existing test class should pin down this behaviour. Launching with no extras must not throw, must end in isFinishing, and must leave the pager without an adapter. After such a launch, getQuesId must be "0", getSubjectId "0", and getTopicId, getContent, getQuestionTime, getImgCount and getVideoFlag empty strings. Launching with quesid "57" and no id must also finish with no adapter. Launching with id "12" and an empty-string content extra must keep topicId "12" and content empty, and must show the single page. A case with id "" should confirm that an empty id is still accepted rather than treated as missing.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail view for one free question. onCreate copies the launch extras into fields,
  * fills in defaults for missing ones, and then builds a ViewPager whose page count depends on the
- * question id. When quesid is "0", the tab row is hidden and a one-page adapter is used. Otherwise
+ * question id. A launch without a topic id, including one without any extras, shows a toast,
+ * finishes and builds no pager at all. When quesid is "0", the tab row is hidden and a one-page
+ * adapter is used. Otherwise
  * two pages sit behind a radio-button tab row, and selectTab keeps the checked button, both
  * buttons' selected state and currentTab in step. The static instance and the public getters
  * expose the values read from the intent, and every one of them is null until onCreate has run.
+ * Once onCreate has run, none of the getters returns null, even when the activity is closing.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -47,10 +50,28 @@
 	public static boolean answerLoaded = false;
 	public static boolean questionLoaded = false;
 
+	/* Keys of the launch extras; the launching screens put their values under these names. */
+	private static final String EXTRA_TOPIC_ID = "id";
+	private static final String EXTRA_SUBJECT_ID = "subjectid";
+	private static final String EXTRA_QUESTION_ID = "quesid";
+	private static final String EXTRA_QUESTION_USER_NAME = "quesUserName";
+	private static final String EXTRA_IMAGE_URL = "imageurl";
+	private static final String EXTRA_ANSWER_ID = "answerID";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_QUESTION_TIME = "questionTime";
+	private static final String EXTRA_IMG_COUNT = "imgCount";
+	private static final String EXTRA_IMG_FLAG = "imgFlag";
+	private static final String EXTRA_AUDIO_FLAG = "audioFlag";
+	private static final String EXTRA_VIDEO_FLAG = "videoFlag";
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
@@ -76,6 +97,18 @@
 
 	public String getAudioFlag() {
 		return audioFlag;
+	}
+
+	public String getVideoFlag() {
+		return videoFlag;
+	}
+
+	public String getQuestionTime() {
+		return questionTime;
+	}
+
+	public String getImgCount() {
+		return imgCount;
 	}
 
 	private RadioGroup tabGroup;
@@ -99,85 +132,31 @@
 		titleText.setText(R.string.str_topic_answer_title_freeques);
 
 		// Each extra is read on its own and replaced by a default when it is absent: "0" for
-		// subjectid and quesid, an empty string for the rest. If getExtras itself returns null,
-		// the first call throws and the catch only prints the trace, so every field set inside
-		// this block stays null.
-		try {
-			if (this.getIntent().getExtras().getString("id") != null) {
-				topicId = this.getIntent().getExtras().getString("id");
-			} else {
-				// finish only schedules the close, so the rest of onCreate still runs; topicId
-				// therefore gets an empty string rather than staying null.
-				topicId = "";
-				Toast.makeText(this, "获取信息失败-_-,请重新打开", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-			if (this.getIntent().getExtras().getString("subjectid") != null) {
-				subjectId = this.getIntent().getExtras()
-						.getString("subjectid");
-			} else {
-				subjectId = "0";
-			}
-
-			if (this.getIntent().getExtras().getString("quesid") != null) {
-				questionId = this.getIntent().getExtras().getString("quesid");
-			} else {
-				questionId = "0";
-			}
-
-			if (this.getIntent().getExtras().getString("quesUserName") != null) {
-				questionUserName = this.getIntent().getExtras().getString("quesUserName");
-			} else {
-				questionUserName = "";
-			}
-
-			if (this.getIntent().getExtras().getString("imageurl") != null) {
-				imageUrl = this.getIntent().getExtras().getString("imageurl");
-			} else {
-				imageUrl = "";
-			}
-
-			if (this.getIntent().getExtras().getString("answerID") != null) {
-				answerId = this.getIntent().getExtras().getString("answerID");
-			} else {
-				answerId = "";
-			}
-			if (this.getIntent().getExtras().getString("content") != null) {
-				content = this.getIntent().getExtras().getString("content");
-			} else {
-				content = "";
-			}
-			if (this.getIntent().getExtras().getString("questionTime") != null) {
-				questionTime = this.getIntent().getExtras().getString("questionTime");
-			} else {
-				questionTime = "";
-			}
-			if (this.getIntent().getExtras().getString("imgCount") != null) {
-				imgCount = this.getIntent().getExtras().getString("imgCount");
-			} else {
-				imgCount = "";
-			}
-			if (this.getIntent().getExtras().getString("imgFlag") != null) {
-				imgFlag = this.getIntent().getExtras().getString("imgFlag");
-			} else {
-				imgFlag = "";
-			}
-
-			if (this.getIntent().getExtras().getString("audioFlag") != null) {
-				audioFlag = this.getIntent().getExtras().getString("audioFlag");
-			} else {
-				audioFlag = "";
-			}
-			if (this.getIntent().getExtras().getString("videoFlag") != null) {
-				videoFlag = this.getIntent().getExtras().getString("videoFlag");
-
-			} else {
-				videoFlag = "";
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// subjectid and quesid, an empty string for the rest. A launch without any extras is
+		// handled like one in which every extra is absent.
+		Bundle extras = this.getIntent().getExtras();
+
+		topicId = readExtra(extras, EXTRA_TOPIC_ID, null);
+		subjectId = readExtra(extras, EXTRA_SUBJECT_ID, "0");
+		questionId = readExtra(extras, EXTRA_QUESTION_ID, "0");
+		questionUserName = readExtra(extras, EXTRA_QUESTION_USER_NAME, "");
+		imageUrl = readExtra(extras, EXTRA_IMAGE_URL, "");
+		answerId = readExtra(extras, EXTRA_ANSWER_ID, "");
+		content = readExtra(extras, EXTRA_CONTENT, "");
+		questionTime = readExtra(extras, EXTRA_QUESTION_TIME, "");
+		imgCount = readExtra(extras, EXTRA_IMG_COUNT, "");
+		imgFlag = readExtra(extras, EXTRA_IMG_FLAG, "");
+		audioFlag = readExtra(extras, EXTRA_AUDIO_FLAG, "");
+		videoFlag = readExtra(extras, EXTRA_VIDEO_FLAG, "");
+
+		if (topicId == null) {
+			// Without a topic id there is nothing to show. finish only schedules the close, so
+			// onCreate returns here instead of building the pager and its fragments; topicId
+			// gets an empty string rather than staying null.
+			topicId = "";
+			Toast.makeText(this, "获取信息失败-_-,请重新打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		setRightText( " + ");
@@ -254,5 +233,17 @@
 	public void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the string stored under key in extras, or fallback when extras is null or holds no
+	 * string for that key. An empty string stored in the intent is returned as it is.
+	 */
+	private static String readExtra(Bundle extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
+	}
 	
 }
